The progress chart plots each recorded weight and marks the lowest one with a trophy. It gives no sense of the overall direction. With many noisy daily values, it is hard to tell at a glance whether weight is drifting down, holding steady or creeping up.

The chart should also draw a straight trend line fitted to the recorded values. It should run from the first recorded day to the last, look clearly different from the data line, and leave skipped days out of the fit. With fewer than two recorded values there is no trend, so none should be drawn.

Today `createChart` walks the value list by index. It skips anything not above 0, which is the -100 fill for days without a measurement. For every other value it builds a screen point at `gd.startX + i * gd.offest`, `gd.startY - (value - gd.min) * gd.scale`, extends the `path` through it and keeps the smallest value as `bestPoint`/`bestValue`. `Draw` then strokes the path in magenta, puts a circle on each point, and highlights the best point with a red circle, its value and the trophy bitmap. Nothing summarises the series as a whole. The only derived information is the single minimum, and one lucky low reading says little about progress.

The natural summary is a least-squares line over the pairs (index, value) of the valid entries. The loop already visits exactly those entries, so the fit can be gathered there in one pass. I keep a count `n`, the running sums of x, y, x·y and x², and the first and last valid index. After the loop the slope is (n·Σxy − Σx·Σy) / (n·Σx² − (Σx)²) and the intercept is (Σy − slope·Σx) / n. I use the index rather than the screen x because the screen mapping is linear in the index. Evaluating the fitted line at the first and last valid index and pushing those two values through the same `gd` mapping gives the endpoints on screen. I put that mapping in a small helper so the formula matches the one used for the data points and does not drift from it.

I considered fitting directly on the screen coordinates of `points`. That would avoid a second mapping, but it would mix the fit with `gd.scale` and `gd.offest`. Fitting in value space keeps the trend meaningful as a weight per entry, and it costs no more. I also considered a moving average drawn as a second path. That adds a smoothing window nobody has chosen, and its curve would compete visually with the data line. A single straight dashed line answers the question this feature is for: which way is it going.

The sums are kept in double. This is not because the values are large. The products i·value across a long history of floats lose little that way, and it avoids casting back and forth. The denominator n·Σx² − (Σx)² is strictly positive whenever n ≥ 2, because the indices are distinct, so the `n >= 2` guard is enough to rule out division by zero. With zero valid values `bestPoint` stays null and `Draw` already returns early with the no-data text, so the trend never draws. With exactly one value the trend endpoints stay null and only the data point shows. Both endpoints are reset at the top of `createChart`, like `bestPoint`, so a redraw with fewer values does not keep a stale line.

Drawing needs its own paint. `linePaint` is magenta, solid, width 4. The trend gets a gray, width 3 stroke with a `DashPathEffect`, which means a new import from `android.graphics`, the package the file already uses. I set the paint up in the constructor next to the others. In `Draw` the trend line goes before `drawPath`, so the real data and the trophy stay on top of it. The check is on `trendStart` alone, because both endpoints are always set together.

First example: values 80, 79, 78 with no gaps. Today this gives a falling magenta line, with the trophy at index 2 reading 78.0. With the fit, n = 3, Σx = 3, Σy = 237, Σxy = 235 and Σx² = 5, so the denominator is 6. The slope is (705 − 711) / 6 = −1 and the intercept is (237 + 3) / 3 = 80. The dashed line runs from value 80 at index 0 to 78 at index 2, exactly over the data, as it should for a perfect line.

Second example: values 80, −100, 79, 81. Today index 1 is skipped, the path jumps from index 0 to index 2, and the trophy sits at 79. With the new code the skipped day is also left out of the fit. The sums use indices 0, 2 and 3: n = 3, Σx = 5, Σy = 240, Σxy = 401, Σx² = 13, and the denominator is 14. The slope is 3/14 ≈ 0.214 and the intercept ≈ 79.64. The dashed line rises from about 79.64 at index 0 to about 80.29 at index 3. So despite the trophy at 79, the chart now shows the weight drifting slightly upward.

Callers do not change. The progress activity still calls the constructor, `setBestResult`, `createChart(weights, gdChart)`, `setNoData` and `Draw` in the same way. The test that reads `lChart` by reflection still gets a `LineChart`. Existing fields, the best-point logic, the no-data text and the drawing order of points and trophy all stay as they are; the trend line is only added underneath. I extend the class comment to describe the new line.

A test should pin down the fitted endpoints for a series with a gap, such as the second example, comparing `trendStart.y` and `trendEnd.y` against the `gd` mapping of 79.64 and 80.29. It should also check that one valid value leaves both endpoints null, and that a second `createChart` with a single value clears a trend left over from an earlier one.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -16,6 +17,8 @@
 /**
  * Line chart drawn over the GraphBoard: value i at x = startX + i * offest,
  * y = startY - (value - min) * scale. Values not above 0 (the -100 fill) are skipped.
+ * When at least two values are present, a dashed least-squares trend line is drawn
+ * from the first to the last present value.
  */
 public class LineChart {
 
@@ -23,10 +26,13 @@
 	Bitmap trophy;
 	Paint linePaint;
 	Paint pointPaint;
+	Paint trendPaint;
 	Paint txtPaint;
 	Path path;
 	List<PointF> points;
 	PointF bestPoint;
+	PointF trendStart;
+	PointF trendEnd;
 	float bestValue;
 	String noData = "";
 
@@ -39,6 +45,12 @@
 		linePaint.setStyle(Paint.Style.STROKE);
 		pointPaint = new Paint();
 		pointPaint.setAntiAlias(true);
+		trendPaint = new Paint();
+		trendPaint.setAntiAlias(true);
+		trendPaint.setColor(Color.GRAY);
+		trendPaint.setStrokeWidth(3);
+		trendPaint.setStyle(Paint.Style.STROKE);
+		trendPaint.setPathEffect(new DashPathEffect(new float[] {15, 10}, 0));
 		txtPaint = new Paint();
 		txtPaint.setAntiAlias(true);
 		txtPaint.setColor(Color.BLACK);
@@ -58,9 +70,20 @@
 		path = new Path();
 		points = new ArrayList<PointF>();
 		bestPoint = null;
+		trendStart = null;
+		trendEnd = null;
+		int n = 0, firstIndex = -1, lastIndex = -1;
+		double sumX = 0, sumY = 0, sumXY = 0, sumXX = 0;
 		for (int i = 0; i < values.size(); i++) {
 			float value = values.get(i);
 			if (value <= 0) continue;
+			n++;
+			if (firstIndex < 0) firstIndex = i;
+			lastIndex = i;
+			sumX += i;
+			sumY += value;
+			sumXY += (double) i * value;
+			sumXX += (double) i * i;
 			PointF p = new PointF(gd.startX + i * gd.offest, gd.startY - (value - gd.min) * gd.scale);
 			if (points.isEmpty()) path.moveTo(p.x, p.y); else path.lineTo(p.x, p.y);
 			points.add(p);
@@ -69,6 +92,18 @@
 				bestValue = value;
 			}
 		}
+		if (n >= 2) {
+			double denom = n * sumXX - sumX * sumX;
+			double slope = (n * sumXY - sumX * sumY) / denom;
+			double intercept = (sumY - slope * sumX) / n;
+			trendStart = trendPoint(firstIndex, slope, intercept, gd);
+			trendEnd = trendPoint(lastIndex, slope, intercept, gd);
+		}
+	}
+
+	PointF trendPoint(int index, double slope, double intercept, GridData gd) {
+		float value = (float) (slope * index + intercept);
+		return new PointF(gd.startX + index * gd.offest, gd.startY - (value - gd.min) * gd.scale);
 	}
 
 	public void Draw(Canvas canvas) {
@@ -76,6 +111,8 @@
 			canvas.drawText(noData, 10, height / 2, txtPaint);
 			return;
 		}
+		if (trendStart != null)
+			canvas.drawLine(trendStart.x, trendStart.y, trendEnd.x, trendEnd.y, trendPaint);
 		canvas.drawPath(path, linePaint);
 		pointPaint.setColor(Color.MAGENTA);
 		for (PointF p : points)
